The editor loses the user's music choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. initView always rebuilds the edit view from the intent extras. The clip therefore comes back with the music the caller passed in rather than the one picked in the editor's music panel. A later tap on Next then publishes the wrong music id. The music held at the moment the activity goes away, including having no music, should survive recreation, and so should the publish bean. A fresh start must behave exactly as today.

Today initView reads everything from the intent: the media info, the publish bean, the recommended music and the music info. It hands all four to mEditView.setEditData. The music the user actually ends up with lives only inside the edit view. The activity reads it with mEditView.getMusicInfo() at the moment Next is tapped and writes its id into mPublishVideoBean.mv_music_id. Nothing in the activity keeps that choice anywhere else.

That becomes a problem once the activity is destroyed and created again. A configuration change or process death runs initView a second time. The intent still carries the KEY_MUSIC_INFO the caller put there in startEdit, so the editor probably starts again with that music as its current one. Whatever the user chose in the music panel is gone. The Next tap then reads the restored music, not the chosen one, and PostVideoActivity receives a bean naming music the user moved away from.

Take an example. The caller passes music A and the user picks music B in the panel. After a rotation, the present lines rebuild the editor from the intent, so getMusicInfo probably returns A and Next writes A's id. With the new lines, the state saved just before the rotation holds B. initView hands B to setEditData, and Next writes B's id. A second case: the user removes the music altogether, so getMusicInfo returns null. Today a recreation brings A back. With the new lines the saved value is null and is handed on as null, so a later Next takes the existing branch and writes the empty string, just as it would have without the rotation.

The usual place for this is onSaveInstanceState paired with the saved bundle at creation. I store the current music from mEditView.getMusicInfo() and the publish bean under two private keys. RecommendOpusModel and PublishVideoBean are both already read back with getSerializableExtra in initView, so they are serializable, and putSerializable and getSerializable fit them without any new type.

The awkward part is that initView takes no arguments. BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle) in this class and keep the bundle in a field before calling super.onCreate, which lets initView read it. BaseActivity probably does not declare onCreate final, but that is the one thing that still has to be checked. I clear the field in initView right after the saved music is read, so the bundle is not held for the activity's lifetime.

I considered writing the chosen music back into the activity's intent instead of a saved bundle. That would survive a configuration change, but not the process being killed. It also quietly changes what getIntent returns, which other code may not expect. I also considered restoring through onRestoreInstanceState. That runs after onCreate, so setEditData would already have started the editor with the intent's music and the choice would have to be pushed in a second time through a setter the edit view may not have. Reading the bundle before setEditData avoids both issues.

On restore I test containsKey rather than checking the value for null. A saved null music is a real choice, namely no music, and has to win over the intent's KEY_MUSIC_INFO. An absent key means there is no saved state to honour. The same rule applies to the bean. The existing fallback to a fresh PublishVideoBean still runs after the restore, so a bean that somehow comes back null still leaves Next something to write into. The restored bean also keeps any mv_music_id written by a Next tap before the recreation, and that tap is then overwritten on the next tap as today.

The recommended music, KEY_RECOMMEND_MUSIC, stays as it is and is still read from the intent. It depends only on what the caller computed for the clip's tags and does not change while editing. The media info is likewise still read from the intent. When the activity starts fresh, the saved bundle is null, both conditions are false, and initView passes exactly the same four values to setEditData as it does now. So startEdit and the callers that use it see no difference. The test that starts the editor with extras and presses back goes through the same path as before.

Two comments need mending. The field comment on mEditView says it is read only by the title-bar callbacks and the back press. onSaveInstanceState now reads it too, and that also comes after initView, so the comment gets that addition. The class header gains a sentence saying the chosen music and the publish bean are kept across recreation. onSaveInstanceState calls super first so the framework's own view state is still saved as before.

Other editor state, such as filters or effects, is held inside the edit view and is out of scope here. What a test should pin down is this: start the editor with music A, switch to B through the edit view, recreate the activity, and check that getMusicInfo returns B. The bean handed to PostVideoActivity on Next should carry B's id. A second case should remove the music, recreate, tap Next, and expect an empty mv_music_id. A third should start fresh and confirm the intent's music is still what the editor starts with.

@@ -4,12 +4,15 @@
  * initView unpacks them, wires the title bar and gives all four to the edit view. A tap on the
  * right title text reads the music the edit view holds at that moment, stores its id in the
  * publish bean and opens PostVideoActivity with the clip's file path and that bean. The back press
- * is offered to the edit view before the activity acts on it.
+ * is offered to the edit view before the activity acts on it. The music held by the edit view and
+ * the publish bean are saved with the instance state, so a recreated editor starts from the music
+ * last chosen rather than from the one the intent carries.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.aliyun.svideo.base.AlivcSvideoEditParam;
 import com.aliyun.svideo.base.MediaInfo;
@@ -28,13 +31,20 @@
  * chosen.
  */
 public class EditorActivity extends BaseActivity {
+    private static final String STATE_MUSIC_INFO = "state_music_info";
+    private static final String STATE_PUBLISH_VIDEO_BEAN = "state_publish_video_bean";
+
     /**
-     * Assigned in initView and read only by the title-bar callbacks and the back press, all of
-     * which come after initView.
+     * Assigned in initView and read only by the title-bar callbacks, the back press and
+     * onSaveInstanceState, all of which come after initView.
      */
     private AlivcEditView mEditView;
     private MediaInfo mMediaInfo;
     private PublishVideoBean mPublishVideoBean;
+    /**
+     * The bundle handed to onCreate, kept only until initView has read it back.
+     */
+    private Bundle mSavedState;
 
     /**
      * The extra keys written here are the ones initView reads back, so a change on one side must
@@ -51,10 +61,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so the saved state is kept here before it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_editor);
         mMediaInfo = getIntent().getParcelableExtra("media_info");
         mPublishVideoBean = (PublishVideoBean) getIntent().getSerializableExtra("KEY_PUBLISH_VIDEO_BEAN");
+        // After a recreation the saved bean replaces the one from the intent.
+        if (mSavedState != null && mSavedState.containsKey(STATE_PUBLISH_VIDEO_BEAN)) {
+            mPublishVideoBean = (PublishVideoBean) mSavedState.getSerializable(STATE_PUBLISH_VIDEO_BEAN);
+        }
         // An empty bean means the Next tap always has a bean to write the music id into, even when
         // the caller passed none.
         if (mPublishVideoBean == null) {
@@ -83,10 +104,16 @@
         });
         // The click listener above reads mEditView only when tapped, so assigning it after the
         // listener is set still works.
+        RecommendOpusModel musicInfo = (RecommendOpusModel) getIntent().getSerializableExtra("KEY_MUSIC_INFO");
+        // A saved entry wins even when it is null, since no music is a choice the user made.
+        if (mSavedState != null && mSavedState.containsKey(STATE_MUSIC_INFO)) {
+            musicInfo = (RecommendOpusModel) mSavedState.getSerializable(STATE_MUSIC_INFO);
+        }
+        mSavedState = null;
         mEditView = (AlivcEditView) findViewById(R.id.edit_view);
         mEditView.setEditData(mMediaInfo, mPublishVideoBean,
                 (RecommendMusicModel) getIntent().getSerializableExtra("KEY_RECOMMEND_MUSIC"),
-                (RecommendOpusModel) getIntent().getSerializableExtra("KEY_MUSIC_INFO"));
+                musicInfo);
     }
 
     @Override
@@ -97,4 +124,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The music is stored even when null, so a recreated editor keeps having no music.
+        outState.putSerializable(STATE_MUSIC_INFO, mEditView.getMusicInfo());
+        outState.putSerializable(STATE_PUBLISH_VIDEO_BEAN, mPublishVideoBean);
+    }
 }
